While a student card is being sold, the classes for its lesson package can only be set on the order as one complete collection. Code that lets a user tick or untick a single class has to handle the not-yet-set case and rebuild the whole collection itself, and a slip there loses classes already chosen. The card order should support asking about, picking and dropping one class at a time. Dropping the last class should leave the order as if none had been picked. Assigning the whole collection, the JSON and the allocation flags must keep working as they do today.

The property `pre_allocate_class_ids` is a nullable, read-only `Set<Int>` that starts as null. Its trailing comment says that it holds the classes allocated to the lesson package at the time of sale. The only operation the order offers on it is assignment of a whole set. That suits code that already has all the ids, but not a screen where a user ticks classes one after another.

The awkwardness comes from two facts together. The value may be null, and `Set` has no `add` or `remove`, so a caller has to write something like "the current set or an empty one, plus this id" each time. Suppose the property holds the ids 12 and 15 and the user ticks 18. A caller that assigns `setOf(18)` silently loses 12 and 15, and nothing in the class prevents it. Every screen that offers single picks has to get this right on its own.

I want the order itself to own that step. Four small member functions cover it: a question whether a class is picked, an add, a remove, and a toggle that suits a tap on a list row. Add and remove return whether the selection changed, so a caller can skip a needless redraw. Toggle returns whether the class is picked afterwards, which is the value a check mark needs.

The obvious alternative is to turn the property into a `MutableSet`, but I reject it. Code that assigns the result of `setOf` or any other plain `Set` would stop compiling, and I would have to check every such place. It would also mean altering a set that the caller may still hold. Building a new set with the standard `plus` and `minus` operators keeps the declared type and leaves the caller's own set untouched.

The class note shapes the names. With BEAN serialization Parceler works through getters and setters, so I avoid names starting with `get`, `set` or `is`, which could look like bean accessors. I also store no extra state. A separate property for the current selection would be one more value to keep in step, and Gson would probably write it into the order's JSON as well. The functions read and write only `pre_allocate_class_ids`, which is already a public var, so the selection crosses a Parcel the same way it does now. I want the class comment to state this naming rule, because the next person to add a helper could easily miss it.

The main edge case is dropping the last class. The file comment says that a value that was never set stays null, so I let the property return to null instead of leaving an empty set behind. Starting from null, toggling 12 gives a set with 12 and returns true. Toggling 15 gives 12 and 15, and toggling 12 again leaves only 15 and returns false. Toggling 15 once more gives null, exactly the state before the first tap. With Gson's default settings a null property is left out of the JSON, so an order whose picks were all undone is written like one that never had any.

A few smaller cases follow from the same rules. Adding an id that is already there returns false and leaves the property as it is, and so does removing an id that is not there. That also means an empty set assigned by a caller stays an empty set when someone tries to remove a class from it; only a removal that really takes out the last id produces null. A null property and an empty set both answer the question about a class with false. Direct assignment of a whole set behaves as before, including assignment of an empty one.

The flags `already_allocation`, `can_allocation` and `need_allocation` sit in the same class, and it is tempting to update or consult them when a class is picked. I leave them alone. They are plain nullable data here, and their exact meaning is probably decided by the server or by the screens that fill them in. A short comment at the flags should say that picking a class changes none of them, so nobody relies on a link that does not exist. Callers that create the order with the empty constructor are not affected either, since the constructor stays as it is.

A unit test can pin this down without any Android classes. It should run the toggle sequence for 12 and 15 and check both the returned values and the final null. It should assign `setOf(12, 15)`, add 18, and check that all three ids are present while the assigned set still has two. It should also check that a repeated add and a remove of an unknown id return false, and that the three allocation flags stay null throughout.

@@ -2,7 +2,8 @@
  * Holds the data of one student card order: dates, discount, lesson and day counts, goods,
  * courses, spec and class allocation flags. Each property is a public var that is filled in after
  * the empty constructor runs. Most properties are nullable, so a value that was never set stays
- * null.
+ * null. The classes allocated at the time of sale can be assigned as a whole set, or picked and
+ * dropped one at a time.
  */
 package com.telrera.manban.api.body.student_order
 
@@ -19,6 +20,9 @@
 /**
  * With BEAN serialization, Parceler copies the properties through their getters and setters, so a
  * value is carried across a Parcel only if it is a public var.
+ *
+ * The functions of this class keep no state of their own, they only work on such vars. Their names
+ * do not start with get, set or is, so that they are not mistaken for bean accessors.
  */
 @Parcel(Parcel.Serialization.BEAN)
 class CreateStudentCard @ParcelConstructor constructor(){
@@ -45,6 +49,10 @@
     var goods_info: GoodsInfo? = null
     var card_type: CardType? = null
     var yuan: FormatBigDecimal? = null
+    /**
+     * This flag, [can_allocation] and [need_allocation] are plain data of the order. Picking or
+     * dropping a class for [pre_allocate_class_ids] changes none of them.
+     */
     var already_allocation: Boolean? = null
     var can_allocation: Boolean? = null
     var need_allocation: Boolean? = null
@@ -70,7 +78,9 @@
     var type: String? = null //体验课、常规课程
 
     /**
-     * Kept as a Set, so the same class id can be stored only once.
+     * Kept as a Set, so the same class id can be stored only once. Null means that no class is
+     * picked. To change a single class, use [addPreAllocateClass], [removePreAllocateClass] or
+     * [togglePreAllocateClass], which keep the other picked classes.
      */
     var pre_allocate_class_ids: Set<Int>? = null // 售卖时课包分配的班级
     var card_type_id: Int? = null // 购买的产品id
@@ -80,4 +90,37 @@
 
     var expire_days: Int? = null
 
+    fun hasPreAllocateClass(classId: Int): Boolean {
+        return pre_allocate_class_ids?.contains(classId) == true
+    }
+
+    /**
+     * Returns true if the class was added, false if it was already picked.
+     */
+    fun addPreAllocateClass(classId: Int): Boolean {
+        if (hasPreAllocateClass(classId)) return false
+        pre_allocate_class_ids = pre_allocate_class_ids.orEmpty() + classId
+        return true
+    }
+
+    /**
+     * Returns true if the class was removed, false if it was not picked. Removing the last class
+     * sets [pre_allocate_class_ids] back to null, as if no class had ever been picked.
+     */
+    fun removePreAllocateClass(classId: Int): Boolean {
+        if (!hasPreAllocateClass(classId)) return false
+        val rest = pre_allocate_class_ids.orEmpty() - classId
+        pre_allocate_class_ids = if (rest.isEmpty()) null else rest
+        return true
+    }
+
+    /**
+     * Picks the class if it is not picked yet, otherwise drops it. Returns true if the class is
+     * picked afterwards.
+     */
+    fun togglePreAllocateClass(classId: Int): Boolean {
+        if (removePreAllocateClass(classId)) return false
+        return addPreAllocateClass(classId)
+    }
+
 }
